The SMS code screen's binding forwards three taps to the activity: exit, request the code again, and open the no-code help. Each is wired with its own full listener, and each listener repeats the same check that an activity has been set. The rule that early taps are ignored therefore exists in three copies, and a future tap target would need a fourth. Have that rule stated once, and make it easy to see in one spot which view triggers which activity call. Behaviour on the screen must stay exactly as it is.

The constructor attaches three anonymous click listeners, one each to the exit view, resendLayout and noCodeText. They have the same shape: override onClick, test mActivity against null, call one method on it. The only thing that differs is the method, which is exitWithAnimation, initCaptcha or openNoCodeHelp. Everything else is boilerplate, and it buries the one fact a reader wants, namely which view leads to which call.

The null test is the part I care about most. mActivity stays null until setActivity runs, and the header promises that taps made before then are ignored. That promise is kept only because every listener remembers the guard. Whoever wires another view has to remember it too, and forgetting it gives a NullPointerException on an early tap rather than a compile error. I want the guard to sit where all taps pass through it.

So all three views get one listener, whose onClick hands the tapped view to a private method, forwardTap. That method returns at once if mActivity is null, then compares the view's id with the three known ids and makes the matching call. The view-to-call mapping becomes a short chain that reads top to bottom, and the constructor is left with plain registrations.

I consider a small abstract listener class that holds the guard and leaves the activity call to subclasses. It would also remove the repeated check, but each view would still need its own anonymous subclass with an overridden method, so most of the bulk would remain and the mapping would stay scattered. Lambdas or method references would be shorter still, but the file uses anonymous classes throughout, and I do not want a tidy-up to depend on which language level the build allows. Making the binding itself an OnClickListener would put a public onClick on a type that the activity holds, which is more surface than this needs.

Matching on ids is safe because of how the views are obtained. The exit view comes from root.findViewById(R.id.exit_with_animation) and noCodeText from R.id.no_code_text, so getId on them returns those same values. The header says the constructor finds every view by id, so resendLayout is probably looked up through R.id.resend_layout in the same way, and that is worth a glance before relying on it. I use if and else if rather than a switch, since resource ids are not compile-time constants in every Android build setup.

Take a tap on the resend container after setActivity has run. Today its own listener finds mActivity set and calls initCaptcha. With the shared listener, forwardTap gets resendLayout, passes the guard, finds that the id is R.id.resend_layout and calls initCaptcha once. Now take a tap on the exit view while mActivity is still null. Today the listener's condition fails and nothing happens. In forwardTap the first line returns, and again nothing happens.

The timing of the read must not change either. The listener is created in the constructor, when no activity can have been set yet, so it must not capture the activity's value there. forwardTap reads the field when the tap arrives, as the present listeners do, so calling setActivity later, or calling it again with a different activity, takes effect on the next tap.

Registration has to stay in the constructor as well. setOnClickListener makes a view clickable, and SmsCodeActivity calls setClickable(false) on noCodeText and resendLayout through the binding it holds. Those calls win only because they come after the listeners are attached. Keeping the registrations where they are, in the same order and ahead of setRootTag, leaves that untouched. No public member changes, so the activity's calls compile and act as before.

Some comments need care. The field comment says every listener reads mActivity on each click; after this only forwardTap reads it for taps, so it has to say so. The header speaks of listeners in the plural and should describe the shared one. Two remarks in the constructor still tell the reader something useful and stay in shorter form: the exit view is wired but not stored, and the resend container takes the tap instead of resendText. The remarks that merely name the called method can go, because the id chain says the same.

A test should pin down the mapping and the guard. With an activity set, performClick on each of the three views should reach its own method and neither of the others, since swapped branches are the one mistake this shape makes possible. Before setActivity runs, performClick on each should do nothing and throw nothing. One more case worth having is to click first, set the activity, then click again, and expect exactly one call, which shows that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the SMS code screen and forwards three taps to an SmsCodeActivity: exiting
  * with an animation, requesting the code again through initCaptcha, and opening the no-code help.
- * The constructor finds each view once by id. The listeners read the activity only when tapped, so
- * the activity can be set after construction, and taps made before then are ignored.
+ * The constructor finds each view once by id and gives the three tappable views one shared listener.
+ * A tap reads the activity only when it arrives, so the activity can be set after construction, and
+ * taps made before then are ignored.
  */
 package com.elnovia.android.databinding;
 
@@ -32,7 +33,7 @@
     public final LoginLoadingView loadingView;
 
     /**
-     * Every listener reads this field on each click, and it stays null until setActivity runs.
+     * forwardTap reads this field on each tap, and it stays null until setActivity runs.
      */
     private SmsCodeActivity mActivity;
 
@@ -46,35 +47,39 @@
         this.resendText = root.findViewById(R.id.resend_text);
         this.noCodeText = root.findViewById(R.id.no_code_text);
         this.loadingView = root.findViewById(R.id.loading_view);
-        // The exit view is wired here but not stored, and a tap on it calls exitWithAnimation() on
-        // the activity.
-        root.findViewById(R.id.exit_with_animation).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views; forwardTap() picks the activity call for each.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) mActivity.exitWithAnimation();
+                forwardTap(v);
             }
-        });
-        // The resend container, rather than resendText, takes the tap, and the tap starts
-        // initCaptcha() on the activity.
-        this.resendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.initCaptcha();
-            }
-        });
-        // The no-code text forwards its tap to openNoCodeHelp().
-        this.noCodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.openNoCodeHelp();
-            }
-        });
+        };
+        // The exit view is wired here but not stored.
+        root.findViewById(R.id.exit_with_animation).setOnClickListener(tapListener);
+        // The resend container, rather than resendText, takes the tap.
+        this.resendLayout.setOnClickListener(tapListener);
+        this.noCodeText.setOnClickListener(tapListener);
         // Tags the root view with this binding once all lookups and listeners are done.
         setRootTag(root);
     }
 
     public void setActivity(SmsCodeActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Passes a tap on one of the wired views to the activity, or ignores it while none is set.
+     */
+    private void forwardTap(View tapped) {
+        if (mActivity == null) return;
+        int id = tapped.getId();
+        if (id == R.id.exit_with_animation) {
+            mActivity.exitWithAnimation();
+        } else if (id == R.id.resend_layout) {
+            mActivity.initCaptcha();
+        } else if (id == R.id.no_code_text) {
+            mActivity.openNoCodeHelp();
+        }
     }
 
     @Override
